The test helpers can only drag one finger horizontally from left to right. A stroke whose end lies left of its start sends a down and an up with no moves at all, so it erases nothing. Diagonal, vertical or bent paths cannot be made at all, and tests that need them must build the touch sequence by hand. The helpers should be able to drag a finger in a straight line in any direction, and through several points with the finger held down. Existing left-to-right strokes must produce exactly the events they do today.

The present `stroke(view, x0, x1, y)` sends ACTION_DOWN at (x0, y). It then loops with `x = x0 + 10` while `x <= x1`, sending an ACTION_MOVE at each x, and finishes with ACTION_UP at (x1, y). The loop only counts upwards, so its reach is narrow. A call like `stroke(view, 300, 100, 500)` skips the loop completely and yields just DOWN at (300, 500) and UP at (100, 500). An eraser view that paints along successive move points would probably draw nothing for it. There is also no way to move along y, and no way to keep one finger down across a corner.

I want a straight stroke between two arbitrary points, stepping 10 px along the line as the horizontal one does. I also want a polyline stroke that stays down through any number of points. The existing four-argument signature stays, because the cropping and eraser tests call it with increasing x. It becomes a thin delegate to the new two-point stroke with y0 equal to y1. The new two-point overload takes four floats against the old one's three, so overload resolution cannot confuse it with the old one. Integer arguments such as `stroke(someView, 100, 300, 100)` still pick the three-float version.

I considered widening the old loop with a sign on the step. That still leaves vertical and diagonal lines out. Walking along the unit direction covers every case with one piece of code, so I do that. A private `moveAlong` sends the moves for one leg. `strokeThrough(view, x, y, x, y, ...)` sends DOWN at the first point, walks each leg, and sends UP at the last point. The two-point `stroke` just calls `strokeThrough` with its four values.

Keeping today's events exact for left-to-right strokes matters most. `moveAlong` takes the length as the float square root of dx*dx + dy*dy. For a horizontal whole-pixel leg of screen size, dx*dx is exact in float and its root is exact, so the length equals dx. The loop advances d by 10 while `d + 10 <= length`, and each move sits at `x0 + d * dx / length`. Since d*dx/dx is exactly d for whole numbers, that is x0 + d. The y coordinate is y0 + d*0/length, which is y0. So `stroke(view, 100, 300, 100)` still sends DOWN at 100, moves at 110 through 300, and UP at 300. The eraser test's `p[0] - 40` to `p[0] + 40` still sends eight moves and then the UP. A leg that is not a multiple of 10, say 0 to 25, still moves at 10 and 20 and ends with UP at 25, as the old loop did.

Corners need care. If an inner leg's last step falls short of its end, the next leg would start from the corner point, but no event would ever have been sent there. A drawing view would then cut the corner. So `moveAlong` takes a `reachEnd` flag, and with it set, a leg that stops short sends one last move exactly onto its end point. `strokeThrough` sets the flag for every leg except the last. For the last leg the UP already lands on the end point, which keeps the old behaviour.

Some edge cases need care. A zero-length leg has length 0, so the loop guard `length > 0` stops at once and the `d < length` check is false. A repeated point therefore sends nothing extra, and a stroke from a point to itself is still just DOWN and UP. Fewer than two points, or an odd count of values, is a mistake in the test itself. `strokeThrough` throws an IllegalArgumentException naming the count, rather than indexing past the array.

Here are some new results. `stroke(view, 300, 100, 500)` now sends twenty moves from 290 down to 100 before the UP at 100, where today it sends none. `stroke(view, 0, 0, 30, 40)` has length 50, so it moves at (6, 8), (12, 16), (18, 24), (24, 32) and (30, 40). `strokeThrough(view, 0, 0, 25, 0, 25, 20)` moves at (10, 0) and (20, 0), then at the corner (25, 0), then at (25, 10) and (25, 20), and lifts at (25, 20).

The only difference callers can notice is in right-to-left calls of the old method, which now really move. That is the point of the change. Tests that use it should pin down that an erase stroke drawn leftwards clears the same band as the same stroke drawn rightwards. They should also check that an L-shaped `strokeThrough` erases along both arms, including the corner.

@@ -94,12 +94,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A one-finger stroke from (x0, y) to (x1, y) in steps of 10 px. */
+    /** A one-finger stroke from (x0, y) to (x1, y) in steps of 10 px, rightwards or leftwards. */
     static void stroke(View view, float x0, float x1, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y);
-        for (float x = x0 + 10; x <= x1; x += 10) {
-            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        stroke(view, x0, y, x1, y);
+    }
+
+    /** A one-finger stroke in a straight line from (x0, y0) to (x1, y1) in steps of 10 px, in any direction. */
+    static void stroke(View view, float x0, float y0, float x1, float y1) {
+        strokeThrough(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * A one-finger stroke that stays down through the points (x, y, x, y, ...), moving in steps of
+     * 10 px along each straight leg and touching every corner on the way.
+     */
+    static void strokeThrough(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two (x, y) points, got " + xy.length + " values");
         }
-        touch(view, MotionEvent.ACTION_UP, x1, y);
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            moveAlong(view, xy[i - 2], xy[i - 1], xy[i], xy[i + 1], i + 2 < xy.length);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * ACTION_MOVEs every 10 px from (x0, y0) towards (x1, y1), leaving out the start. With
+     * reachEnd a last move lands on (x1, y1) when the steps fall short of it.
+     */
+    private static void moveAlong(View view, float x0, float y0, float x1, float y1, boolean reachEnd) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float d = 0;
+        while (length > 0 && d + 10 <= length) {
+            d += 10;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + d * dx / length, y0 + d * dy / length);
+        }
+        if (reachEnd && d < length) {
+            touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        }
     }
 }
